When the fee list reply cannot be read, or one entry is malformed, the screen silently shows fewer rows or the "no fees" state, as if there were genuinely no fees. Users should be told that the list could not be loaded completely, so they know to refresh.

In `doInBackground`, any `JSONException` is only printed. This covers a reply without "output", "Result" or "feeList", or an entry missing one of the five keys. The task still reaches `onPostExecute`, which publishes whatever `loaded` holds. A broken reply therefore gives an empty list and shows `no_order` and `no_order_found`. A reply whose fourth of four entries lacks "balance" gives three rows. In both cases nothing tells the user that data was dropped. A failed read looks exactly like a real "no fees" answer or a complete short list.

I want to keep the existing publishing behaviour: partial rows still appear, and an empty result still shows the empty-state views. On top of that I only want to signal the failure. The task instance is the natural owner of that fact. I will give it a boolean alongside `loaded`, set it in the catch block on the background thread, and read it in `onPostExecute` on the main thread. AsyncTask guarantees that the background write is visible to `onPostExecute`. I considered rewriting the text of `no_order_found`. That only covers the empty case, and the original text would have to be restored after a good load. A short `Toast` covers both the empty and the partial case and leaves the layout alone. It needs a new `android.widget.Toast` import.

Each load creates a fresh `DownloadJSON`, so the flag starts false per load and cannot leak from an earlier failure into a later successful refresh. When the 15-second timer fires, it only hides the spinner. The toast still appears later from `onPostExecute` if that load failed, which is correct. A valid reply with an empty "feeList" throws nothing, so it still shows only the empty-state views without a toast. That keeps "really no fees" distinguishable from "could not read". The catch comment must be updated, because errors are no longer only printed.

For examples: with four entries where the fourth lacks "balance", today three rows appear and nothing else. Afterwards three rows appear plus the toast "Could not load all fee entries". A reply lacking "output" today shows only the empty state; afterwards it shows the empty state and the toast. A Robolectric test can check the latest toast text for a malformed reply and check that no toast appears for an empty "feeList".

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -155,6 +156,11 @@
          * Private to one task instance, so results from concurrent loads cannot mix.
          */
         private ArrayList<GroupBean> loaded = new ArrayList<>();
+        /**
+         * Set when the reply could not be read completely, so the user is told that the list may
+         * be missing entries.
+         */
+        private boolean readFailed = false;
 
         @Override
         protected void onCancelled() {
@@ -194,9 +200,10 @@
                 }
 
             } catch (JSONException e1) {
-                // JSON errors are only printed; the task still finishes and publishes its partial
-                // or empty list.
+                // JSON errors are printed and remembered; the task still finishes and publishes
+                // its partial or empty list, and tells the user the read was incomplete.
                 e1.printStackTrace();
+                readFailed = true;
             }
             return null;
         }
@@ -206,6 +213,9 @@
             // Main-thread callback, so the static list swap and view changes happen after parsing
             // is done.
             swipeRefreshLayout.setRefreshing(false);
+            if (readFailed) {
+                Toast.makeText(FeePaymentListActivity.this, "Could not load all fee entries", Toast.LENGTH_SHORT).show();
+            }
             morderlist = loaded;
             // An empty list, also the result of a parse failure, shows both empty-state views and
             // no rows; a filled one hides them again.
